The language repository is handed an observe scheduler and a subscribe scheduler when it is built, but it ignores both. The only way to get the user's chosen native or study language is a blocking database call on the caller's thread, and several screens call it directly. There is also no direct way to get the ISO3 code pair for the languages currently chosen in preferences. Add non-blocking ways to get the chosen native language, the chosen study language and their code pair, delivered on those schedulers. Existing methods must behave exactly as they do now.

The repository's constructor takes five arguments, and two of them, `observeScheduler` and `subscribeScheduler`, are documented as the observation and subscription schedulers. The body assigns only `languageDao`, `languageService` and `preferences`, so both schedulers are dropped as soon as the object exists. The DI module builds the repository with a main scheduler and a background scheduler, which means the intent to give it a threading policy is already wired up. The repository just never uses it.

Meanwhile `getStudyLanguage` and `getNativeLanguage` read a remote id from `preferences` and call `languageDao.getByRemoteId`, a synchronous DAO lookup that runs on whatever thread calls it. Activities such as the add-card and open-cards screens, and the splash screen, call these directly, probably on the main thread. The DAO already offers `findByRemoteIdAsync`, which `getIso3Code` uses, so a reactive lookup by remote id exists. Nothing combines it with the preference ids and the schedulers.

The same gap shows up for ISO codes. `getIsoCodePair(nativeLanguageId, studyLanguageId)` zips two `getIso3Code` lookups into a `Pair` in argument order. Every caller that wants the pair for the user's current choice has to read both ids from preferences itself and remember the right order. The sync code passes ids from a dictionary, which is a legitimate separate use. The "current selection" case, though, is the repository's own concern, because the repository is what holds `preferences`.

So the feature is three new reactive entry points. `getStudyLanguageAsync` and `getNativeLanguageAsync` return `Maybe<Language>`, and `getCurrentIsoCodePair` returns `Maybe<Pair<String, String>>`. All three are subscribed on `subscribeScheduler` and observed on `observeScheduler`. To get there, the two scheduler arguments are kept in new final fields, assigned in the constructor. A small private helper, `onSchedulers`, applies `subscribeOn(subscribeScheduler).observeOn(observeScheduler)` to a `Maybe`, so the three methods cannot drift apart in how they schedule.

One option the code suggests is to start applying the schedulers to the existing reactive methods: `loadLanguages`, `getIso3Code` and `getIsoCodePair`. I am not doing that. The login screen already chains further work onto `loadLanguages(true)` and then adds `subscribeOn(Schedulers.io())` to the whole chain. The card sync code probably schedules the `getIsoCodePair` result on its own as well. Adding `observeOn` to a main scheduler inside those methods would move downstream work such as `refreshDictionaries` onto a different thread than today. That is a behaviour change nobody asked for. The schedulers therefore apply only to the new methods, and the existing ones stay untouched.

Another option is to turn `getStudyLanguage` and `getNativeLanguage` themselves into reactive methods. Their callers compare the result with null, as the splash screen does, or use it immediately. Changing the return type would break every one of them. The synchronous pair stays, and I only extend the comments to say that they block on the calling thread and to point at the async variants. The existing comment about looking up by remote id rather than local row id stays true for both sync and async versions.

When the preference ids are read matters. If the new methods read `preferences.getStudyLanguageId()` while building the `Maybe`, the id would be fixed at call time and read on the caller's thread. A screen that builds the stream early and subscribes after the user picks a language would get the stale id. Wrapping each lookup in `Maybe.defer` moves the preference read to subscription time. Because `subscribeOn` sits outside the defer, that read also happens on `subscribeScheduler`, together with the DAO query. `getCurrentIsoCodePair` defers the call to `getIsoCodePair(preferences.getNativeLanguageId(), preferences.getStudyLanguageId())`, so it inherits the zip and the argument order as they are: the native code comes first, the study code second.

As an example, say preferences hold native id 1 and study id 2, and the table maps remote id 1 to "rus" and 2 to "eng". Today the only route is for a caller to read both ids and call `getIsoCodePair(1, 2)`, which emits `Pair("rus", "eng")` on whatever thread the DAO's Maybe emits on. With the new lines, `getCurrentIsoCodePair()` emits the same `Pair("rus", "eng")`, delivered on `observeScheduler`. If the user then changes the study language to id 3, mapped to "deu", and the same `Maybe` instance is subscribed again, it emits `Pair("rus", "deu")`, because the ids are re-read on each subscription.

For edge cases, a study id with no matching row probably makes `findByRemoteIdAsync` complete empty, as Room's `Maybe` does. Then `getStudyLanguageAsync` completes without a value, and `getCurrentIsoCodePair` completes empty too, because `Maybe.zip` emits nothing when either source is empty. This differs from the sync `getStudyLanguage`, which probably returns null in that case. Empty completion is the natural reactive equivalent, so I document it rather than invent a sentinel. An unset preference probably yields a default id that matches no row, and it ends up the same way: the stream is empty, not an error. Errors from the DAO pass through unchanged after the scheduler hop.

No new imports are needed. `Maybe`, `Scheduler`, `Pair` and `Language` are already imported, and `subscribeOn`, `observeOn` and `defer` are ordinary RxJava 2 operators on `Maybe`. The new methods follow the file's style: a Russian Javadoc block describing the method, its inputs and outputs, and short English line comments where the behaviour needs explaining. I also extend the constructor's `@param` text for the two schedulers to say where they are now used, since "planner of observations" alone no longer tells a reader anything useful.

Nothing that callers use today changes. The constructor signature is the same, the DI module still compiles, and the sync getters, `loadLanguages`, `getAllLanguages`, `getLanguageNames`, `getIso3Code` and `getIsoCodePair` keep their bodies. Callers can move to the async methods one at a time.

A test should build the repository with `TestScheduler` instances or with `Schedulers.trampoline()`, a mocked DAO and mocked preferences. It should check three things. First, `getCurrentIsoCodePair` emits the native code first and the study code second. Second, nothing is read from preferences until subscription, which shows up as changing the mocked id between creating the stream and subscribing. Third, the value arrives only after the observe scheduler is triggered. A missing row should produce a completed, empty result from each of the three methods, and an error from `findByRemoteIdAsync` should reach the subscriber unchanged.

@@ -19,6 +19,8 @@
     private final LanguageDao languageDao;
     private final LanguageService languageService;
     private final AppPreferences preferences;
+    private final Scheduler observeScheduler;
+    private final Scheduler subscribeScheduler;
 
     /**
      * Конструктор класса LanguageRepository.
@@ -26,8 +28,10 @@
      * @param languageDao        Репозиторий БД.
      * @param languageService    Репозиторий сервера языков.
      * @param preferences        Репозиторий настроек.
-     * @param observeScheduler   Планировщик наблюдений.
-     * @param subscribeScheduler Планировщик подписок.
+     * @param observeScheduler   Планировщик наблюдений, на нем выдают результат асинхронные
+     *                           запросы по выбранным в настройках языкам.
+     * @param subscribeScheduler Планировщик подписок, на нем выполняются асинхронные запросы
+     *                           по выбранным в настройках языкам.
      */
     public LanguageRepository(LanguageDao languageDao, LanguageService languageService,
                               AppPreferences preferences, Scheduler observeScheduler,
@@ -35,6 +39,8 @@
         this.languageDao = languageDao;
         this.languageService = languageService;
         this.preferences = preferences;
+        this.observeScheduler = observeScheduler;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     /**
@@ -62,6 +68,21 @@
         return Maybe.zip(getIso3Code(nativeLanguageId),
                 getIso3Code(studyLanguageId),
                 Pair::new);
+    }
+
+    /**
+     * Функция getCurrentIsoCodePair.
+     * Описание метода - получение пары значений iso3Code для родного и изучаемого языков,
+     * выбранных в настройках.<br/><br/>
+     * Входные параметры -> нет.<br/>
+     * Исходящие параметры -> getIsoCodePair(preferences.getNativeLanguageId(),
+     * preferences.getStudyLanguageId()) на планировщиках репозитория.
+     */
+    public Maybe<Pair<String, String>> getCurrentIsoCodePair() {
+        // The ids are read from preferences on subscription, so a language chosen after the
+        // Maybe was built is still taken into account. The first code is the native one.
+        return onSchedulers(Maybe.defer(() -> getIsoCodePair(preferences.getNativeLanguageId(),
+                preferences.getStudyLanguageId())));
     }
 
     /**
@@ -106,11 +127,44 @@
         return names;
     }
     public Language getStudyLanguage() {
-        // Looks up by the remote id stored in preferences, not by a local row id.
+        // Looks up by the remote id stored in preferences, not by a local row id. The query
+        // blocks the calling thread; getStudyLanguageAsync is the non-blocking variant.
         return languageDao.getByRemoteId(preferences.getStudyLanguageId());
     }
     public Language getNativeLanguage() {
+        // Blocks the calling thread; getNativeLanguageAsync is the non-blocking variant.
         return languageDao.getByRemoteId(preferences.getNativeLanguageId());
     }
 
+    /**
+     * Функция getStudyLanguageAsync.
+     * Описание метода - асинхронное получение изучаемого языка, выбранного в настройках.<br/><br/>
+     * Входные параметры -> нет.<br/>
+     * Исходящие параметры -> languageDao.findByRemoteIdAsync(preferences.getStudyLanguageId())
+     * на планировщиках репозитория; пустой результат, если язык не найден.
+     */
+    public Maybe<Language> getStudyLanguageAsync() {
+        return onSchedulers(Maybe.defer(() ->
+                languageDao.findByRemoteIdAsync(preferences.getStudyLanguageId())));
+    }
+
+    /**
+     * Функция getNativeLanguageAsync.
+     * Описание метода - асинхронное получение родного языка, выбранного в настройках.<br/><br/>
+     * Входные параметры -> нет.<br/>
+     * Исходящие параметры -> languageDao.findByRemoteIdAsync(preferences.getNativeLanguageId())
+     * на планировщиках репозитория; пустой результат, если язык не найден.
+     */
+    public Maybe<Language> getNativeLanguageAsync() {
+        return onSchedulers(Maybe.defer(() ->
+                languageDao.findByRemoteIdAsync(preferences.getNativeLanguageId())));
+    }
+
+    private <T> Maybe<T> onSchedulers(Maybe<T> source) {
+        // Preferences and the database are read on subscribeScheduler, the result is delivered
+        // on observeScheduler.
+        return source.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
 }
